The generic quick sort can only sort a whole array. A caller that wants one part of an array in order, such as a block of entries after a fixed header, has to copy that part out, sort the copy and copy it back. The sorter should also accept a half-open range of indices, like the standard library's range sorts, and leave the elements outside it untouched. An invalid range should be rejected clearly instead of failing deep inside the algorithm. Existing whole-array calls must behave exactly as they do today.

Today the only public entry point is `sort(T[] values, Comparator<T> cp)`. It returns null or empty arrays unchanged, never touching the comparator. Otherwise it stores the comparator in the `comparator` field and calls `quicksort(values, 0, number - 1)`, where `number` is `values.length`. The private `quicksort` already works on a sub-range: its `low` and `high` parameters are inclusive bounds, and the pivot is picked from the middle of that range. The algorithm can sort part of an array, but nothing public lets a caller ask for that.

The missing piece is a second public overload, `sort(T[] values, int fromIndex, int toIndex, Comparator<T> cp)`. It follows the convention of the standard library's range sorts: `fromIndex` is inclusive and `toIndex` is exclusive. That convention is what Java programmers expect, and the whole-array case becomes simply `0, values.length`. Internally it maps onto `quicksort(values, fromIndex, toIndex - 1)`, because `quicksort` wants an inclusive upper bound.

I could also give the existing method parameters with defaults, or make `quicksort` public. Java has no defaults, and exposing `quicksort` would expose its inclusive `high` convention and its reliance on the `comparator` field being set first. An overload keeps the field assignment and the call together in one place, as today. The whole-array method then delegates to the range method after its own null-or-empty check. That check stays exactly where it is, so a null or empty array still comes back as is without the comparator being stored or called. For a non-empty array the delegation reaches `comparator = cp; quicksort(values, 0, values.length - 1)`, the same steps as now. The Mission, Personnel and Projet managers, which call the two-argument form, see no difference.

The range has to be checked before it reaches `quicksort`, otherwise a bad index surfaces as an odd `ArrayIndexOutOfBoundsException` from the middle of the partition loop. There may also be no exception at all: a `fromIndex` larger than `toIndex` can put the pivot index in a valid slot and skip the partition loop entirely. I follow the standard library here. `fromIndex > toIndex` raises `IllegalArgumentException` with both values in the message. `fromIndex < 0` and `toIndex > length` raise `ArrayIndexOutOfBoundsException` carrying the offending index. This goes into a small private static helper so the checks read as one unit.

Edge cases. A null array passed to the range method is returned as is, the same leniency as the whole-array method, and the indices are not checked because there is no length to check them against. An empty range (`fromIndex == toIndex`) is valid even at `values.length` and returns immediately without storing or calling the comparator. This guard matters. On an empty array, `quicksort(values, 0, -1)` would compute the pivot index `(0 + -1) / 2`, which is 0 with integer division, and read `tab[0]`, which does not exist. A one-element range goes through `quicksort(k, k)`: the element is compared with itself as pivot, swapped with itself, `i` becomes `k + 1`, `j` becomes `k - 1`, and neither recursive call runs. That is correct and matches what a one-element whole array does today.

An example. With values {5, 3, 9, 1, 7} and natural ordering, the present two-argument call gives {1, 3, 5, 7, 9}, and that stays true. The new call with `fromIndex` 1 and `toIndex` 4 sorts only indices 1 to 3, holding 3, 9 and 1. The result is {5, 1, 3, 9, 7`}: index 0 and index 4 are untouched. Calling it with 3 and 2 throws `IllegalArgumentException` with the message "fromIndex(3) > toIndex(2)". Calling it with 0 and 6 throws `ArrayIndexOutOfBoundsException` for index 6.

The comments need to follow. The class Javadoc says the class sorts an array; it should mention that a half-open range can be sorted too. The two-argument method's Javadoc should note that it is the whole-array case of the range form. The `quicksort` Javadoc currently describes `high` as "l'indice de positionnement de la longueur du tri", which now reads wrongly next to an exclusive `toIndex`. It should say plainly that `low` and `high` are the inclusive first and last indices of the range. The note on the `comparator` field, that it is set on each sort call and so an instance must not be shared across threads, stays true. Empty ranges, like empty arrays, leave the field unchanged.

Tests should cover the following. Sorting an inner range leaves the elements before and after it in place. Sorting the full range gives the same result as the two-argument method. Empty ranges at the start, middle and end return the array unchanged without calling the comparator, which a comparator that throws can verify. A one-element range is unchanged. The three invalid cases throw the stated exception types. A null array with any indices returns null.

Nothing else in the class changes. `exchange` and the partitioning logic stay the same, and the sort is still in place and still unstable. The range form returns the same array reference it was given, so callers can chain it as they do with the whole-array form.

@@ -5,6 +5,9 @@
 /**
  * Classe générique de tri d'un tableau.
  * La classe T doit être munie d'un comparateur.
+ * <p/>
+ * Le tri peut porter sur le tableau entier ou seulement sur une plage
+ * d'indices [début, fin[ ; les éléments hors de la plage ne sont pas modifiés.
  * <p/>
  * Le comparateur est une classe avec sa méthode compare.
  */
@@ -17,6 +20,7 @@
 
 	/**
 	 * Tri du tableau en utilisant l'algorithme ++Quick Sort++.
+	 * Équivaut au tri de la plage [0, values.length[.
 	 *
 	 * @param values le tableau à trier
 	 * @param cp     le comparateur
@@ -28,18 +32,57 @@
 			// Null or empty input is returned as is, without the comparator ever being used.
 			return values;
 		}
-		int number = values.length;
+		return sort(values, 0, values.length, cp);
+	}
+
+	/**
+	 * Tri d'une plage du tableau en utilisant l'algorithme ++Quick Sort++.
+	 * Seuls les éléments d'indice fromIndex (inclus) à toIndex (exclu) sont triés.
+	 *
+	 * @param values    le tableau à trier
+	 * @param fromIndex l'indice du premier élément à trier (inclus)
+	 * @param toIndex   l'indice suivant le dernier élément à trier (exclu)
+	 * @param cp        le comparateur
+	 * @return le tableau (le tri est réalisé en place)
+	 * @throws IllegalArgumentException       si fromIndex > toIndex
+	 * @throws ArrayIndexOutOfBoundsException si fromIndex < 0 ou toIndex > values.length
+	 */
+	public T[] sort(T[] values, int fromIndex, int toIndex, Comparator<T> cp) {
+		if (values == null) {
+			// Null input is returned as is, like the whole-array sort does.
+			return values;
+		}
+		checkRange(values.length, fromIndex, toIndex);
+		// An empty range has nothing to sort; the comparator is not used.
+		if (fromIndex == toIndex) {
+			return values;
+		}
 		comparator = cp;
-		quicksort(values, 0, number - 1);
+		quicksort(values, fromIndex, toIndex - 1);
 		return values;
+	}
+
+	/**
+	 * Vérifie que la plage [fromIndex, toIndex[ est valide pour un tableau de longueur length.
+	 */
+	private static void checkRange(int length, int fromIndex, int toIndex) {
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+		}
+		if (fromIndex < 0) {
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if (toIndex > length) {
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
 	}
 
 	/**
 	 * Tri sur place utilisant l'algorithme ++Quick Sort++.
 	 *
 	 * @param tab  le tableau à trier
-	 * @param low  l'indice de positionnement du tri
-	 * @param high l'indice de positionnement de la longueur du tri
+	 * @param low  l'indice du premier élément de la plage à trier (inclus)
+	 * @param high l'indice du dernier élément de la plage à trier (inclus)
 	 */
 	private void quicksort(T[] tab, int low, int high) {
 		// Hoare-style partition around the middle element; elements equal to the pivot may end up
